The encyclopedia results list has a layout for an advert row, but no row ever uses it, because every position is reported as an ordinary entry. A screen should be able to place one advert at a chosen position and withdraw it again. The advert must not displace or hide any result, and must stay put as further pages load. It should wait until there are enough results to reach its position, and never appear in an empty list, without a picture or at a negative position. Replacing the results keeps it; clearing everything drops it. Click handlers need to tell it from a result. Screens without an advert behave as today.

The adapter is already half prepared for adverts. getLayoutId returns layout_advert_item for any type other than 0, and getView has a branch that loads a picture into iv_advert_item. Neither is ever reached, because getItemViewType returns 0 whatever the position, and its own comment says so. What is missing is not drawing code but a way for a screen to supply an advert, and a rule for which position it takes.

The simplest idea is to let a caller slip an advert bean into the list given to setList or addList and mark it somehow. I don't like that. The entries are plain NewSearchWikiBean.DataBean objects, and I know of no field on them that says advert, so the adapter would have to guess from something like a missing title. An advert stored in mDatas would also vanish on the next setList, since that method clears the list first. I prefer to hold the advert beside the list and lay it over the results when positions are worked out.

So the adapter gets two fields, mAdvert and mAdvertPosition, and a setAdvert method that fills them and redraws. Passing null withdraws the advert. The advert row draws nothing but its picture, so a bean with an empty picture address would produce a blank strip in the results; setAdvert treats that as no advert at all, using the same EmptyUtils check on getPicUrl that the file already relies on. A negative position is handled the same way, which matches how leniently the class takes a null list.

Whether the row is present depends on the results too, and that is asked afresh each time in hasAdvertRow. It needs an advert, a non-empty list, and a position no greater than mDatas.size(). Equality is allowed because the advert may sit directly after the last result. If the list is still too short I leave the row out rather than clamp it to the end. Clamping would make the advert jump down the screen as addList brings in more pages, whereas waiting means that once it appears it stays at its place.

Take three results A, B, C and an advert at position 1. Today getCount gives 3, getItem(1) gives B, and every type is 0. With the advert set, getCount gives 4, getItem(0) is A, getItem(1) is the advert, and getItem(2) and getItem(3) are B and C. getItemViewType(1) is 1 and the others stay 0. Positions after the advert are shifted back by one before the list is read, so no result is lost and the last index stays within bounds.

Now take two results and an advert at position 3. The check 3 <= 2 fails, so getCount stays 2 and both rows are ordinary entries. When addList appends one more result, 3 <= 3 holds, the count becomes 4 and the advert is the last row. Another page then grows the list behind it, and the advert remains at index 3.

getCount, getItem and getItemViewType have to agree at every moment, because the list widget takes the count and then asks for items and types by index. Basing all three on hasAdvertRow gives that agreement. It also matters that the picture check happens once, in setAdvert: if the count depended on a bean's mutable field, a later change to that field could alter it without a redraw notice.

The two search helpers that use this adapter call getItem with a clicked position, and they never set an advert. For them mAdvert stays null, hasAdvertRow is false, and each of the three methods gives what it gives now. A screen that does adopt an advert will get the advert bean back from getItem when that row is tapped, and would probably try to open it as an encyclopedia entry. That is why isAdvert is public: the handler can ask first, without knowing what the type numbers mean.

The two ways of emptying the list need different treatment. setList replaces the results, probably on a refresh as well as a new query, so the advert survives it, and even setList(null) merely hides the row until results return. removeAll says that everything goes, so it clears the advert too; otherwise an old advert could resurface in a later search. The comment on getItemViewType becomes false and has to be rewritten, and the class comment should mention the extra row.

A test should pin the three-result example at positions 0, 1 and 3, the too-short list followed by addList, and an empty list with an advert set. It should also cover an advert with an empty picture address, a negative position, withdrawal by null, and setList after removeAll giving no advert. A last case should confirm that without setAdvert the count equals the list size and every type is 0. What I would still check on a device is that layout_advert_item looks right among these rows, since nothing in this list has drawn it so far.

@@ -2,7 +2,8 @@
  * Backs a list widget with NewSearchWikiBean.DataBean entries: setList replaces, addList appends
  * and removeAll empties the backing list, each ending in notifyDataSetChanged so the widget
  * redraws. getView asks getItemViewType for a type, getLayoutId turns it into a layout, and type 0
- * rows are filled by processEncyUi.
+ * rows are filled by processEncyUi. setAdvert lays one type 1 row over the results; the advert is
+ * never stored in the backing list.
  */
 package com.braderex.app.search.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context mContext;
     private ArrayList<NewSearchWikiBean.DataBean> mDatas;
+    // Null while there is no advert to show.
+    private NewSearchWikiBean.DataBean mAdvert;
+    private int mAdvertPosition;
 
     public SearchResultWikiThreeAdapter(Context context) {
         this.mContext = context;
@@ -54,11 +58,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops the advert, so that it does not turn up in the results of a later search.
+     */
     public void removeAll() {
         mDatas.clear();
+        mAdvert = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an advert row at the given position and moves the results from there on down by one.
+     * The row waits until there are enough results to reach its position, and it survives setList
+     * and addList. A null advert, one without a picture or a negative position leaves no advert.
+     */
+    public void setAdvert(NewSearchWikiBean.DataBean advert, int position) {
+        boolean usable = null != advert && !EmptyUtils.isEmpty(advert.getPicUrl()) && position >= 0;
+        mAdvert = usable ? advert : null;
+        mAdvertPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the advert and not a search result.
+     */
+    public boolean isAdvert(int position) {
+        return hasAdvertRow() && position == mAdvertPosition;
+    }
+
+    // A position equal to the list size is allowed: the advert then follows the last result.
+    private boolean hasAdvertRow() {
+        return null != mAdvert && !mDatas.isEmpty() && mAdvertPosition <= mDatas.size();
+    }
 
     public int getLayoutId(int type) {
         return type == 0 ? R.layout.layout_item_encylopedias : R.layout.layout_advert_item;
@@ -66,12 +97,20 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return hasAdvertRow() ? mDatas.size() + 1 : mDatas.size();
     }
 
+    /**
+     * Returns the advert itself for the advert row; isAdvert tells the two apart.
+     */
     @Override
     public NewSearchWikiBean.DataBean getItem(int position) {
-        return mDatas.get(position);
+        if (isAdvert(position)) {
+            return mAdvert;
+        }
+        // Results behind the advert sit one row lower than their index in the list.
+        boolean behindAdvert = hasAdvertRow() && position > mAdvertPosition;
+        return mDatas.get(behindAdvert ? position - 1 : position);
     }
 
     @Override
@@ -80,12 +119,12 @@
     }
 
     /**
-     * Returns 0 for every position, which getLayoutId and getView map to the encyclopedia layout
-     * and processEncyUi.
+     * Returns 0 for a search result, which getLayoutId and getView map to the encyclopedia layout
+     * and processEncyUi, and 1 for the advert row, which they map to the advert layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAdvert(position) ? 1 : 0;
     }
 
     /**
@@ -103,6 +142,7 @@
         if (getItemViewType(position) == 0) {
             processEncyUi(holder, getItem(position));
         } else {
+            // The picture is all this row shows; setAdvert turns away adverts without one.
             holder.setImageByUrl(R.id.iv_advert_item, getItem(position).getPicUrl());
         }
 
